Reading sidebar rows mixes three concerns in one pipeline. It narrows the caller's order with an inline unchecked cast, reassigns a stream variable that shares the method's name, and spells out the row construction field by field. I want the narrowing kept in one clearly marked spot and the row mapping stated once, so rows reads as list, sort, map. Rows, ordering and exceptions must stay exactly as today.

Today `rows` builds its result in one method body. It reads the number format. It starts a `Stream<PlayerScoreEntry>` in a local named `rows`, the same name as the method. When an order is given, it reassigns that local with `sorted` and an inline cast from `Comparator<?>` to `Comparator<? super PlayerScoreEntry>`. It then maps each entry by copying five accessors into the `Row` constructor. The cast is unchecked, so it draws a compiler warning in the middle of the pipeline. It is also the one line whose failure mode matters, because a comparator over another type only fails later, while sorting. The comment in `previewOrder` points at `rows` as the place that casts back, and nothing marks that spot as deliberate.

I keep the public signatures exactly as they are. `previewOrder` still returns `Comparator<?>`. The renderer passes whatever order it received straight into `rows`, and it also calls `rows(objective, null)`. Tightening the parameter to a typed comparator would break that call path. An overload would make the null call ambiguous. So the narrowing stays, but it moves into a private `entryOrder` helper with `@SuppressWarnings("unchecked")` and a comment saying how a mismatched comparator fails. Row construction moves into a package-private `Row.of(entry, format)` on the record itself, next to the fields it fills. The stream local becomes `entries`, so it no longer reads like a recursive reference. With that, `rows` is four short statements. I also correct the comment in `previewOrder` so it names the helper.

Behaviour does not move. Take the example the comment already gives: values 9, 9 and 5 with owners "bob", "Alice" and "carl" under `previewOrder()`. The comparator is unchanged, so both before and after it yields Alice 9, bob 9, carl 5, and each row's `formatted` comes from `formatValue` with the same format. With a null order the `if` is skipped in both versions, and rows keep the order `listPlayerScores` gives.

An edge case is a `Comparator<String>` passed in. The cast in `entryOrder` is still unchecked and does nothing at runtime. As before, a ClassCastException surfaces only when the sort actually compares two entries. With one or zero entries it never does. That is the same as today, and the comment in `rows` still says so. Hidden entries still carry `isHidden` through `Row.of`. Filtering and the limit of fifteen stay with the renderer.

A test can pin this down. It should check that the three-owner example keeps its order and formatted values, and that a null order matches `listPlayerScores` order. It should also check that a mismatched comparator throws ClassCastException only once there are at least two scores. `Row.of` is package-private, so nothing outside the package gains API. `Row`'s components and canonical constructor are untouched, so existing destructuring and `Row::value` references keep compiling.

@@ -25,13 +25,18 @@
 	private SidebarData() {}
 
 	/** Formatted rows remain `Component`s for the ElviFen text widget. */
-	public record Row(String owner, Component ownerName, int value, Component formatted, boolean isHidden) {}
+	public record Row(String owner, Component ownerName, int value, Component formatted, boolean isHidden) {
+		/** Copies a score entry, formatting its value with `format`. */
+		static Row of(final PlayerScoreEntry entry, final NumberFormat format) {
+			return new Row(entry.owner(), entry.ownerName(), entry.value(), entry.formatValue(format), entry.isHidden());
+		}
+	}
 
 	/** The preview ordering used by `#rows`: descending value, then owner name ignoring case. */
 	public static Comparator<?> previewOrder() {
 		// Values 9, 9 and 5 with owners "bob", "Alice" and "carl" sort as Alice 9, bob 9, carl 5.
-		// The Comparator<?> type keeps PlayerScoreEntry out of callers' signatures, and rows casts
-		// it back.
+		// The Comparator<?> type keeps PlayerScoreEntry out of callers' signatures, and rows
+		// narrows it back through entryOrder.
 		return Comparator.comparingInt(PlayerScoreEntry::value)
 				.reversed()
 				.thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
@@ -47,11 +52,19 @@
 
 	public static List<Row> rows(final Objective objective, final Comparator<?> order) {
 		final NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
-		Stream<PlayerScoreEntry> rows = objective.getScoreboard().listPlayerScores(objective).stream();
+		Stream<PlayerScoreEntry> entries = objective.getScoreboard().listPlayerScores(objective).stream();
 		// A null order keeps the order from listPlayerScores; a comparator over another type
 		// throws ClassCastException while sorting.
-		if (order != null) rows = rows.sorted((Comparator<? super PlayerScoreEntry>) order);
-		return rows.map(entry -> new Row(entry.owner(), entry.ownerName(),
-						entry.value(), entry.formatValue(format), entry.isHidden())).toList();
+		if (order != null) entries = entries.sorted(entryOrder(order));
+		return entries.map(entry -> Row.of(entry, format)).toList();
+	}
+
+	/**
+	 * Narrows a caller's order back to score entries. The cast is unchecked, so a mismatched
+	 * comparator only fails once sorting compares two entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<? super PlayerScoreEntry> entryOrder(final Comparator<?> order) {
+		return (Comparator<? super PlayerScoreEntry>) order;
 	}
 }
